Tapping a check-in row can lead to three different detail screens. Each route builds its own launch from scratch: the check-in id and the performanceFlow flag are written out three times, and the screen is started from two separate spots, one of them buried in a nested condition. A new or altered route can easily miss something every detail screen relies on. Rework the tap handling so that what all routes share is stated once and the choice between the three screens reads as one flat decision. Every row must still open the same screen with the same extras as today.

The tap handler does three jobs at once: it decides which detail screen fits the row, fills the extras that screen needs, and starts it. The decision is split over two levels. An empty title is tested first and leads to TrackWOActivity, and the type is only looked at inside the else branch, where ExercisesActivity and OtherFitnessDetailsActivity are told apart. The first level has its own Intent variable and its own startActivity call, while the second declares another Intent and launches after its inner condition.

The cost is in what the routes have in common. The header comment promises that every route passes the check-in id and sets performanceFlow, but nothing in the structure holds that promise. It is true only because the same two putExtra lines appear in all three branches. Someone adding a fourth screen, or renaming one of those keys, has to find every copy, and a missed one compiles without complaint. The receiving screen would then probably find no id to load, which is a fault that shows up far from its cause.

I want one Intent variable declared ahead of the decision, a single if / else if / else chain that assigns it, and then one block that adds checkInID and performanceFlow and calls startActivity. Each branch is left with the target class and the extras that belong to that screen alone. Because the variable has no initial value, the compiler insists that every branch assigns it, so a future route cannot fall through to the launch without having picked a screen.

The type test is three lines long and carries a subtlety: a null type does not count as an exercises check-in, whereas an empty one does. Written inline in an else if, it would crowd the chain and hide the simple three-way choice. I move it into a small private method, opensExercises, with the remark about null beside it. The null check has to stay ahead of the two equals calls, as it is now, since a null type is a legitimate value that leads to OtherFitnessDetailsActivity.

I considered giving each screen its own method that returns a finished Intent. That splits a short decision over several places, and every such method would still need to be told about the shared extras or trust its caller to add them. I also considered only dropping the repeated lines and leaving the nesting alone. That cures the duplication but keeps the title and type tests on different levels, although they answer one question.

What I deliberately leave uneven is the per-screen data. ExercisesActivity receives getBodyPartId under ids, while OtherFitnessDetailsActivity receives getCatId under categoryId, and the tracking screen gets the type under both Route and categoryType. These look like candidates for tidying, but the receiving activities probably read exactly those keys, so merging them is a different and riskier job. The shared block uses only checkInID and performanceFlow, and no branch writes either of those itself, so adding them last cannot overwrite anything.

Take a row with check-in id 42, title "Leg day" and type "EXERCISES". Today the title test fails, the inner type test passes, and ExercisesActivity is started with checkInID 42, categoryType "EXERCISES", the body-part id under ids, and performanceFlow true. Under the new chain opensExercises returns true, the branch sets categoryType and ids, and the common block adds the other two before launching. The extras are the same set; only the order in which they are put differs, and extras are looked up by key. If the type of that row is null, opensExercises returns false and OtherFitnessDetailsActivity opens, just as now.

For a row with id 42 and an empty title, the first test still wins whatever the type says, so TrackWOActivity opens with showRecordedAlert and performanceFlow both true. A null or empty check-in id still fails the outer condition, so nothing is built or started. The public surface does not move either: the adapter registers this listener on its row container by passing itself to the constructor, and both the constructor and onClick keep their signatures.

A test should pin the routing table rather than the structure: an empty title, a titled row with an empty type, with "EXERCISES", with some other type and with null, each checked for target class and full set of extras. It should also confirm exactly one launch per tap, and none for a missing id. The header comment deserves an update too, so that it says where the shared extras are now added.

@@ -2,8 +2,8 @@
  * Opens the detail screen for a tapped check-in row of TotalCheckInsActivity's adapter. The row
  * index comes from the clicked view's tag, and rows without a check-in id are ignored. An empty
  * title routes to the workout tracking screen. An empty or EXERCISES type routes to the exercises
- * screen, and any other type, including null, routes to the other-fitness details screen. Every
- * route passes the check-in id and sets performanceFlow.
+ * screen, and any other type, including null, routes to the other-fitness details screen. The
+ * check-in id and performanceFlow are added in one place for every route, just before launch.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -20,6 +20,13 @@
         this.adapter = adapter;
     }
 
+    // A null type is not an exercises check-in and goes to OtherFitnessDetailsActivity.
+    private boolean opensExercises(int position) {
+        return adapter.sessions.get(position).getType() != null &&
+                (adapter.sessions.get(position).getType().equals("") ||
+                adapter.sessions.get(position).getType().equals("EXERCISES"));
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter must have stored the row position as an Integer tag on this view for the
@@ -28,11 +35,11 @@
         // A null or empty check-in id makes the tap do nothing.
         if (adapter.sessions.get(position).getCheckedInId() != null &&
                 !adapter.sessions.get(position).getCheckedInId().equals("")) {
+            Intent intent;
             //open activity on basis of type
             if (adapter.sessions.get(position).getTitle().equals("")) {
                 // Reached only for an empty title, so the name extra sent below is always empty.
-                Intent intent = new Intent(adapter.context, TrackWOActivity.class);
-                intent.putExtra("checkInID", adapter.sessions.get(position).getCheckedInId());
+                intent = new Intent(adapter.context, TrackWOActivity.class);
                 intent.putExtra("showRecordedAlert", true);
                 // Type and body-part id are each sent under two keys: Route/categoryType and
                 // id/categoryId.
@@ -42,33 +49,23 @@
                 intent.putExtra("image", adapter.sessions.get(position).getImage());
                 intent.putExtra("categoryType", adapter.sessions.get(position).getType());
                 intent.putExtra("categoryId", adapter.sessions.get(position).getBodyPartId());
-                intent.putExtra("performanceFlow", true);
-                adapter.context.startActivity(intent);
+            } else if (opensExercises(position)) {
+                intent = new Intent(adapter.context, ExercisesActivity.class);
+                intent.putExtra("categoryType", adapter.sessions.get(position).getType());
+                // Exercises receive the body-part id under ids, while the last branch sends
+                // getCatId as categoryId.
+                intent.putExtra("ids", adapter.sessions.get(position).getBodyPartId());
             } else {
-                Intent intent;
-                // A null type fails this test and goes to OtherFitnessDetailsActivity.
-                if (adapter.sessions.get(position).getType() != null &&
-                        (adapter.sessions.get(position).getType().equals("") ||
-                        adapter.sessions.get(position).getType().equals("EXERCISES"))) {
-                    intent = new Intent(adapter.context, ExercisesActivity.class);
-                    intent.putExtra("checkInID", adapter.sessions.get(position).getCheckedInId());
-                    intent.putExtra("categoryType", adapter.sessions.get(position).getType());
-                    // Exercises receive the body-part id under ids, while the other branch sends
-                    // getCatId as categoryId.
-                    intent.putExtra("ids", adapter.sessions.get(position).getBodyPartId());
-                    intent.putExtra("performanceFlow", true);
-                } else {
-                    intent = new Intent(adapter.context, OtherFitnessDetailsActivity.class);
-                    intent.putExtra("checkInID", adapter.sessions.get(position).getCheckedInId());
-                    intent.putExtra("name", adapter.sessions.get(position).getTitle());
-                    intent.putExtra("image", adapter.sessions.get(position).getImage());
-                    intent.putExtra("categoryType", adapter.sessions.get(position).getType());
-                    intent.putExtra("categoryId", adapter.sessions.get(position).getCatId());
-                    intent.putExtra("performanceFlow", true);
-                }
-                // One launch point for both titled routes.
-                adapter.context.startActivity(intent);
+                intent = new Intent(adapter.context, OtherFitnessDetailsActivity.class);
+                intent.putExtra("name", adapter.sessions.get(position).getTitle());
+                intent.putExtra("image", adapter.sessions.get(position).getImage());
+                intent.putExtra("categoryType", adapter.sessions.get(position).getType());
+                intent.putExtra("categoryId", adapter.sessions.get(position).getCatId());
             }
+            // Shared extras and the one launch point for all routes.
+            intent.putExtra("checkInID", adapter.sessions.get(position).getCheckedInId());
+            intent.putExtra("performanceFlow", true);
+            adapter.context.startActivity(intent);
         }
     }
 }
